The top popup does not keep track of which builder showed it. The display time always comes from the shared builder, even when a popup was set up on its own builder. Every dismiss wipes the shared builder, even one a click handler has just set up for the next popup. A builder that showed a popup also keeps holding it after it closes by itself. Callers also cannot learn when a popup went away or why.

Each popup should follow the builder that created it. Callers should be able to hear, once, when a shown popup leaves and the cause: timeout, click, manual dismiss or replacement.

Today each AdPopHelper is created from a Builder's show, but the helper keeps no reference to that builder. Two consequences follow. First, show(Activity) reads the display time through Builder.getInstance().getDuration(), so it uses whatever the shared instance says. If that instance does not exist yet, a fresh one with the 5000 ms default is created just for the read. Second, dismiss ends with Builder.getInstance().release(), which nulls the shared instance and its popup field no matter which builder the popup came from.

Take a caller that builds its own builder, new Builder().setDuration(10000).show(). The helper asks the shared instance for the duration and gets 5000, so the popup closes after 5 s instead of 10. When it closes, the shared instance is released, though nobody used it. The caller's own builder keeps its popup field pointing at the dead helper, because only the shared builder's field is ever cleared.

The click path has a sharper problem. onButtonClick runs the click listener and then calls this.dismiss(). Suppose the listener chains the next notification with getInstance().setTitle(...).show(). That show finds the current popup and dismisses it, which releases the instance, and then writes instance = this back. It then creates and shows the new helper. Control returns to onButtonClick, which dismisses the old helper a second time. That second dismiss calls Builder.getInstance().release() again, which nulls the instance and the builder's popup field while the new popup is on screen. The new popup still closes on its own timer, but Builder.dismiss can no longer reach it. Nothing stops a helper from being dismissed twice, and each extra dismiss hits whatever builder is shared at that moment.

There is also no way for a caller to learn that the popup went away. A caller that wants to show notifications one after another, or record whether the user tapped, has to guess from its own timers.

My plan is to give each helper a final owner field, passed into the constructor next to the context. The duration then comes from owner.getDuration(). The dismiss bookkeeping moves to a private dismiss(DismissReason), and the public dismiss() keeps its signature and forwards with MANUAL. That method runs only once, guarded by a dismissed flag, so the second call in the click scenario does nothing. It hides the window and clears this helper's handler as before. It clears owner.popup only if that field still points at this helper. It releases the shared instance only when the owner is Builder.instance and the reason is not REPLACED. Last, it tells the owner's listener.

I considered keeping the current shape and only reading the duration from the builder in bind, storing it in a helper field. That fixes the duration but leaves the release and double-dismiss problems. I also weighed keeping the instance = this workaround in Builder.show. But that line exists only to undo the release the replaced helper just did, and it quietly promotes a private builder to shared. With a REPLACED reason that skips the release, the workaround is no longer needed and goes away. The outer class can read Builder.instance and owner.popup directly, since private members of a nested class are visible to the enclosing class. Builder.show can likewise call the helper's private dismiss(DismissReason).

For the notification I add a public DismissReason enum with TIMEOUT, CLICK, MANUAL and REPLACED, and a one-method OnDismissListener. The Builder gets setOnDismissListener and a getter in the same fluent style as setClickListener, and reset clears the listener next to the click listener. The listener runs last, after release. So a listener that calls getInstance() gets a fresh builder with the defaults and can show the next popup without its state being wiped afterwards.

The listener should only hear about popups the user could have seen. A shown flag is set where showAtTopCenter actually runs, both in the direct branch of show(Activity) and in showWhenAttached after the 200 ms retry. Three kinds of helper are never shown. One is bound but left alone because the activity was finishing; it is later replaced through showIfDeferred. One gives up in showWhenAttached. One failed construction. None of these report a dismiss. The auto-dismiss is still posted from show(Activity) even while a retry is pending. If the retry gives up, the timer still fires, but that helper reports nothing, which seems right.

For the edge cases, the construction-failure branch in Builder.show still calls dismiss(). That cancels handler work and, through the owner check, clears the builder's popup field. It releases the shared instance only if this builder is that instance. Before, it always released the shared instance. For the usual getInstance().show() call this is the same, but a private builder's failure no longer touches the shared one. Builder.dismiss keeps calling the public dismiss, so it reports MANUAL. The timeout lambda replaces the this::dismiss method reference, which would resolve to the public dismiss() and report MANUAL instead of TIMEOUT. Each helper owns its own Handler, so removeCallbacksAndMessages(null) on the replaced helper cancels only that helper's retry and timer and leaves the new popup's timer alone.

Going back to the examples: with new Builder().setDuration(10000).show(), the popup now stays for 10 s. When it closes it reports TIMEOUT and clears that builder's popup field. The shared instance is untouched and getInstance() is not even called. With getInstance().setDuration(8000).show(), both old and new code use 8000 and release the shared instance on dismiss, so the common path is unchanged.

In the chained-click example, the inner show now dismisses the old helper with REPLACED. The instance stays registered and the old helper's listener call receives REPLACED. The new helper is installed in the builder. The outer dismiss(CLICK) then finds dismissed already true and returns, so the new popup stays reachable through Builder.dismiss. A caller who cares about taps sees CLICK only when the click listener did not itself replace or dismiss the popup, and I note that on the enum.

Callers will notice three things. Popups from a private builder honour that builder's duration. Dismissing such a popup no longer resets the shared instance. A private builder that replaces its own popup no longer becomes the shared instance. Everything else done through getInstance() behaves as before, apart from the chained-click case and the listener, which is new and opt-in.

Several comments become false and need updating: the file header, the getInstance note about "any dismiss", the release note saying every dismiss calls it, the show comment about re-registering, and the duration comment in show(Activity).

A test should pin down several behaviours. A private builder's duration is used, and the shared instance is still null after its popup closes. A second dismiss on the same helper is a no-op. The listener fires exactly once with TIMEOUT, CLICK, MANUAL or REPLACED in the matching situation. It does not fire for a helper that was never shown, such as one left behind while the activity was finishing. In the chained-click case, Builder.dismiss still reaches the second popup.

@@ -3,8 +3,10 @@
  * set up through the nested Builder. Builder collects the images, texts, click listener and
  * display time. It finds the current activity through the application and creates a new
  * AdPopHelper for each show. That helper inflates the layout, fills it through bind and displays
- * it. The display time is read from the shared Builder instance, and every dismiss clears that
- * instance. Delayed shows and auto-dismisses are all posted to one main-thread handler.
+ * it. Each helper remembers the Builder that showed it: the display time comes from that builder,
+ * and a dismiss clears the shared Builder instance only when the popup came from it. A builder can
+ * also be told once when its popup leaves the screen and why. Delayed shows and auto-dismisses of
+ * one helper are all posted to its own main-thread handler.
  */
 package app.dialog;
 
@@ -45,7 +47,45 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private AdPopHelper(Context context) {
+    /**
+     * The builder whose show created this helper; it supplies the display time and is told when
+     * the helper goes away.
+     */
+    private final Builder owner;
+    /**
+     * Set once the window is actually put on screen, so a helper that never appeared reports no
+     * dismiss.
+     */
+    private boolean shown;
+    /**
+     * Set by the first dismiss; later calls, such as an auto-dismiss racing a click, do nothing.
+     */
+    private boolean dismissed;
+
+    /**
+     * Why a popup left the screen, as passed to OnDismissListener.
+     */
+    public enum DismissReason {
+        /** The display time ran out. */
+        TIMEOUT,
+        /** The popup was clicked and its click listener neither dismissed nor replaced it. */
+        CLICK,
+        /** dismiss was called on the Builder or on the helper. */
+        MANUAL,
+        /** A later show on the same builder took its place. */
+        REPLACED
+    }
+
+    /**
+     * Called at most once per popup that reached the screen, after the popup is hidden and the
+     * builder bookkeeping is done, so it may start the next show.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    private AdPopHelper(Context context, Builder owner) {
+        this.owner = owner;
         try {
             // The width fills the parent; any failure here or in bindViews is caught and logged,
             // which leaves popup or the views unset.
@@ -80,6 +120,11 @@
          * Set when show finds no usable activity; showIfDeferred consumes it once.
          */
         private boolean deferred;
+        /**
+         * Told once when a popup shown by this builder leaves the screen; null means no one is
+         * told.
+         */
+        private OnDismissListener dismissListener;
 
         public Builder() {
             logoRes = R.mipmap.ic_wechat_logo;
@@ -89,7 +134,8 @@
 
         /**
          * Lazily creates the shared builder; because release sets it back to null, the next call
-         * after any dismiss returns a new builder with default images and 5000 ms.
+         * after a popup shown from it is dismissed returns a new builder with default images and
+         * 5000 ms.
          */
         public static Builder getInstance() {
             if (instance == null) {
@@ -109,11 +155,12 @@
             content = "";
 
             this.clicker = null;
-        }
-
-        /**
-         * Drops the popup shown and the shared instance; every AdPopHelper.dismiss calls this on
-         * the shared instance.
+            this.dismissListener = null;
+        }
+
+        /**
+         * Drops the popup shown and the shared instance; AdPopHelper.dismiss calls this only when
+         * the popup came from the shared instance and was not replaced by a later show.
          */
         public void release() {
             popup = null;
@@ -175,6 +222,19 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * Listener told once, with the reason, when a popup shown by this builder leaves the
+         * screen; popups that never appeared report nothing.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return dismissListener;
         }
 
         public void show() {
@@ -185,15 +245,14 @@
                 deferred = true;
                 return;
             }
-            // Replaces a popup already on screen; its dismiss releases the shared instance, so
-            // this builder registers itself as the instance again afterwards.
+            // Replaces a popup already on screen; a replacement does not release this builder,
+            // so the shared instance stays as it is.
             if (popup != null) {
-                popup.dismiss();
-                instance = this;
-            }
-            popup = new AdPopHelper(currentActivity);
-            // Construction failed inside AdPopHelper; dismiss still cancels handler work and
-            // releases the shared builder.
+                popup.dismiss(DismissReason.REPLACED);
+            }
+            popup = new AdPopHelper(currentActivity, this);
+            // Construction failed inside AdPopHelper; dismiss still cancels handler work, forgets
+            // the helper and releases the shared builder when this is it.
             if (popup.popup == null) {
                 popup.dismiss();
                 return;
@@ -283,7 +342,8 @@
 
     private void onButtonClick(Builder builder) {
         builder.getClickListener().onClick(rootView);
-        this.dismiss();
+        // If the listener already dismissed or replaced this popup, this call does nothing.
+        dismiss(DismissReason.CLICK);
     }
 
     public void show(Activity activity) {
@@ -294,13 +354,14 @@
             handler.postDelayed(() -> showWhenAttached(decorView, activity), 200);
         } else {
             popup.showAtTopCenter(decorView, 0, 0);
-        }
-
-        // Read from the shared Builder instance; with the default of 5000 the popup dismisses
-        // itself after 5 s, and 0 or less keeps it until dismissed.
-        long duration = Builder.getInstance().getDuration();
+            shown = true;
+        }
+
+        // Read from the builder that showed this popup; with the default of 5000 the popup
+        // dismisses itself after 5 s, and 0 or less keeps it until dismissed.
+        long duration = owner.getDuration();
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(() -> dismiss(DismissReason.TIMEOUT), duration);
         }
     }
 
@@ -311,17 +372,37 @@
             return;
         }
         popup.showAtTopCenter(decorView, 0, 0);
+        shown = true;
     }
 
     public void dismiss() {
+        dismiss(DismissReason.MANUAL);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // A helper goes away once; a late auto-dismiss or a second call finds it already done.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (popup != null) {
             popup.dismiss();
         }
         // Cancels the pending retry and auto-dismiss so neither fires on a popup already
         // dismissed.
         handler.removeCallbacksAndMessages(null);
-        // getInstance creates a builder if none exists before releasing it, so the shared instance
-        // is null afterwards in every case.
-        Builder.getInstance().release();
+        // The owner forgets this helper only if it still holds it, so a replacing show keeps its
+        // new helper.
+        if (owner.popup == this) {
+            owner.popup = null;
+        }
+        // A replacement keeps the builder in use; any other end releases the shared instance, but
+        // only when this popup came from it, so a builder of the caller's own leaves it alone.
+        if (reason != DismissReason.REPLACED && owner == Builder.instance) {
+            owner.release();
+        }
+        if (shown && owner.getOnDismissListener() != null) {
+            owner.getOnDismissListener().onDismiss(reason);
+        }
     }
 }
